The voice mixer keeps two copies of its main loop. Its write path and its skip path each advance the fade mixer, walk every voice, drop the finished ones and hand the rest to `render`. The only difference is whether samples are written or skipped. Because `render` already treats a null buffer as "skip", the second copy adds nothing but a chance for the two paths to drift apart, for example a filter change made in one and missed in the other. Write and skip should share one walk over the voices, with the same audible output and skip behaviour as today.

Today `writeSamples` and `skip` are two nearly identical methods. Each first advances the fade mixer: `writeSamples` calls `fadeMixer.writeSamples(buffer, offset, length)` and `skip` calls `fadeMixer.skipSamples(length)`. Each then runs the same `firstElement`/`nextElement` loop over `voices`. Each asks `synthesizer.isVoiceFinished(voice, -1330512992)` and calls `render` for every voice that is not finished. The only differences are the fade mixer call and the arguments passed to `render`: the real buffer and offset in one, and `null, 0` in the other.

`render` was already written to handle both cases. It takes the buffer as a parameter and branches on `buffer != null` to call either `voice.stream.writeSamples` or `voice.stream.skip`. It also forwards the same possibly-null buffer to `synthesizer.renderVoice`. So the null-buffer-means-skip convention already exists one level down. The outer loop is the only place that repeats itself instead of using it.

The risk is ordinary drift. The voice filter is a call with a fixed extra argument, and it appears twice. If the filter or the walk over `voices` ever changes, it has to change identically in both places. Otherwise skipping ahead would advance a different set of voices than playback does, and a skipped block would leave voices in a different state than a played block.

What I want is one private routine that takes the same (buffer, offset, length) triple as `render`. It treats a null buffer as a skip. It advances the fade mixer with `writeSamples` or `skipSamples` depending on that null check, then runs the single voice loop and passes the buffer straight through to `render`. `writeSamples` becomes a call to it with its own arguments. `skip` becomes a call with `null, 0, length`, which is exactly what it passed to `render` before.

I keep the two different fade mixer calls rather than trying to fold them into one. `SoundMixer.skipSamples` and `SoundMixer.writeSamples` are distinct entry points, and I do not want to assume one can stand in for the other. The only thing moving is the choice between them, which now rests on the buffer null check instead of on which outer method was called.

An alternative is to keep `skip` and `writeSamples` as they are and pull only the voice loop into a helper. That removes half of the duplication but still leaves the buffer-or-not decision in two places, once for the fade mixer and once inside `render`. Putting the whole body in one routine keeps the "null means skip" rule consistent from the top of the class down to `renderVoice`.

The class also has a group of overrides that only forward. `fillSamples`, `readSamples`, `readSamples2` and `blendSamples` call `writeSamples`, and `skipSamples` calls `skip`. Once the shared routine exists, these can call it directly with the same arguments, `null, 0, count` for `skipSamples`. Every way into the mixer then visibly ends in the same body. These overrides still have to exist, because they satisfy `SoundSource`. Only their one-line bodies change, and the values they produce do not.

The public surface stays put. `SoundSynthesizer` holds a `VoiceMixer` and calls `mixer.writeSamples(buffer, offset, ...)` and `mixer.skip(...)`. Both methods keep their names, parameters and effects, so those calls compile and behave as before. The new routine is private, so nothing outside the class can start depending on it.

Edge cases. A zero-length call reaches the fade mixer with a length of 0 and runs the voice loop as before, so nothing changes there. A finished voice is skipped on both paths exactly as before, because the same `isVoiceFinished` call with the same argument now guards a single loop. A voice whose control update falls inside the block still goes through `render` unchanged, including the early return when `renderVoice` reports that it handled the rest of the block.

One behaviour does shift in principle. If `writeSamples` were ever called with a null buffer, it would now skip instead of failing inside the fade mixer. The synthesizer always passes a real buffer to `writeSamples`, so no current caller can tell the difference. I consider that acceptable, since it matches the convention `render` already follows.

Here is an example with values. Take one live voice whose decoded countdown in `render` is 200, and call `skip(441)`. Today `skip` calls `fadeMixer.skipSamples(441)`, then `render(voice, null, 0, 441)`. That skips 200 samples of the voice stream and calls `renderVoice(voice, null, 200, 241, 1)`. Under the new code, `skip(441)` calls the shared routine with `null, 0, 441`. The buffer is null, so it calls `fadeMixer.skipSamples(441)`, then the same `render(voice, null, 0, 441)`, and the same sequence follows.

Now call `writeSamples(buf, 100, 50)` with that voice's countdown at 30. Today the fade mixer writes 50 samples at offset 100. `render` writes 30 samples of the stream at offset 100 and then calls `renderVoice(voice, buf, 130, 20, 1)`. Under the new code the routine sees a non-null buffer, calls `fadeMixer.writeSamples(buf, 100, 50)` and then the identical `render` call, so the samples written into `buf` are the same.

A test should compare the two entry points on identical mixers. Skipping N samples and then writing M samples should leave the output buffer and every voice's remaining countdown the same as before. That includes a case where a control boundary falls inside the skipped span and a case with a finished voice in the deque. A second check should confirm that `fillSamples`, `readSamples`, `readSamples2` and `blendSamples` still produce the same buffer contents as `writeSamples` for the same input.

@@ -15,20 +15,27 @@
 
     @Override
     protected void writeSamples(int[] buffer, int offset, int length) {
-        this.fadeMixer.writeSamples(buffer, offset, length);
-        for (Voice voice = (Voice) this.voices.firstElement(); voice != null; voice = (Voice) this.voices.nextElement()) {
-            if (!this.synthesizer.isVoiceFinished(voice, -1330512992)) {
-                render(voice, buffer, offset, length);
-            }
-        }
+        mix(buffer, offset, length);
     }
 
     @Override
     protected void skip(int length) {
-        this.fadeMixer.skipSamples(length);
+        mix(null, 0, length);
+    }
+
+    /**
+     * Shared body of every write and skip entry point: the fade mixer first, then each voice that
+     * is not finished. A null buffer skips length samples instead of writing them, as in render.
+     */
+    private void mix(int[] buffer, int offset, int length) {
+        if (buffer != null) {
+            this.fadeMixer.writeSamples(buffer, offset, length);
+        } else {
+            this.fadeMixer.skipSamples(length);
+        }
         for (Voice voice = (Voice) this.voices.firstElement(); voice != null; voice = (Voice) this.voices.nextElement()) {
             if (!this.synthesizer.isVoiceFinished(voice, -1330512992)) {
-                render(voice, null, 0, length);
+                render(voice, buffer, offset, length);
             }
         }
     }
@@ -58,27 +65,27 @@
 
     @Override
     protected void fillSamples(int[] buffer, int offset, int length) {
-        writeSamples(buffer, offset, length);
+        mix(buffer, offset, length);
     }
 
     @Override
     protected void readSamples(int[] buffer, int offset, int length) {
-        writeSamples(buffer, offset, length);
+        mix(buffer, offset, length);
     }
 
     @Override
     protected void readSamples2(int[] buffer, int offset, int length) {
-        writeSamples(buffer, offset, length);
+        mix(buffer, offset, length);
     }
 
     @Override
     protected void blendSamples(int[] buffer, int offset, int length) {
-        writeSamples(buffer, offset, length);
+        mix(buffer, offset, length);
     }
 
     @Override
     protected void skipSamples(int count) {
-        skip(count);
+        mix(null, 0, count);
     }
 
     @Override
